The product scale endpoints cannot reset per-size settings. Updating a scale merges into what the product already stores: sizes missing from the request keep their old disabled flag and factors. Switching a product to another scale even keeps disabled ids and factors that belong to sizes of the previous scale. Removing a scale leaves disabled sizes and size factors behind, with no way to clear them through this API. Clients need an opt-in way to replace the size settings completely on update, and to clear them together with the scale on removal. Today's default behaviour must stay as it is.

Today the update path starts from a deep clone of the product and reuses the clone's disabled-size set and its ProductSizeFactors holder whenever they exist. It then walks only the sizes listed in the incoming ProductScaleDto. For each listed size it adds the id to or removes it from the disabled set, and it puts or removes that size's factor map. Anything not listed is never touched. The comment "Only sizes listed in the dto are touched; sizes left out keep their previous disabled flag and factors" says exactly that. It is a merge, and that suits a client that edits one size at a time.

The weakness shows when a client wants the request to be the whole truth. Nothing in the update ever prunes entries, so the only way to drop a disabled flag or a factor is to list that size again with enabled and default values. That works only while the size still belongs to the product's scale. validateProductScale rejects any size id that is not part of the requested scale, reporting PRODUCT_SIZE_IS_NOT_INCLUDED_IN_CURRENT_PRODUCT_SCALE. So after a product moves from one scale to another, the disabled ids and factor entries of the old scale's sizes can never be cleared through this endpoint. They stay on the product for good.

Removal has the same gap. validateAndRemoveProductScale clears only the scale on the clone, and its own comment says disabled sizes and size factors are left as they were. A client that wants a product truly free of any portion-size configuration has no way to get there.

Here is a concrete case. A product has scale A with sizes S, M and L. M is disabled, and L has a single stored factor of 1.5 at the default start number, assuming 1.5 is not the default factor value. A request for scale A that lists only S with a lone default factor currently leaves the disabled set at {M} and the factors at {L: {default start: 1.5}}. The lone default for S removes nothing. If the same product is then moved to scale B with sizes X and Y, and the request lists X and Y, M and L's entries still survive, although they refer to sizes of a scale the product no longer uses.

I want an opt-in flag on each endpoint. On the POST I add a boolean query parameter replaceSizeSettings. When it is true, the update starts from an empty disabled set and a fresh ProductSizeFactors instead of the clone's. The dto then fully describes the sizes: listed sizes get exactly what the dto says, and everything else ends up enabled with no stored factors. With the existing rule that an empty set or empty factor map is stored as null, the first example yields a null disabled set and null factors. The scale-switch example yields only whatever X and Y specify.

On the DELETE I add a boolean query parameter clearSizeSettings. When it is true, the clone also gets its disabled sizes and size factors set to null before it is saved. For the product above with scale A, a plain DELETE still gives scale null with M still disabled and L's factor still stored. With clearSizeSettings=true all three are null, and the result still carries A's id.

There is an edge case in removal. The current code returns a null id and skips the update when the product has no scale. With clearSizeSettings that early return would make it impossible to clean a product that already lost its scale but still holds stale settings, which is exactly the state the current DELETE leaves behind. So the early exit applies only when there is no scale and either clearing is not requested or nothing is stored. Otherwise the clone is saved with everything null. The returned id remains the scale read before the update, or null if there was none. That keeps the documented "null if the product had no scale" contract.

I considered making replacement the default, or always pruning entries whose size does not belong to the new scale. Both change what existing clients get from a request they send today, and the merge semantics are deliberate. Pruning only foreign sizes would also fix the scale switch but not the "list is the full truth" case. A flag covers both, and because a missing boolean query parameter arrives as false, current callers see no difference.

Java callers may call updateProduct(UUID, ProductScaleDto) and removeProductScale(UUID) directly. I therefore keep both signatures as plain static methods that delegate with false, and I move the JAX-RS annotations to the new overloads. The body parameter stays the one unannotated parameter, so the resource methods remain valid. The flag is threaded through validateAndUpdateProduct(UUID, ...) into the private validateAndUpdateProduct(Product, ...). The type check and validation order stay the same, because the flag is only read when the two working collections are chosen.

Inside the update loop nothing else needs to change. In replace mode the lone-default branch removes a key from a map that started empty, which is harmless. The put of a non-empty map works the same on a fresh holder. The closing rule still turns an empty disabled set and an empty factor map into nulls, which is what makes "reset everything" store nothing. I must also correct the comments that describe the clone's collections as always reused and omitted sizes as always kept, since that is now true only without the flag.

Both flags only change which values are stored on the product. The stored format of disabled sizes and factors is the same, and ProductsService.updateProduct is called with the same arguments. The response of the update is still re-read through getProductScale, so a caller sees the scale with all its sizes, now reflecting the reset.

A test should pin down several things. First, a merge request without the flag still keeps an omitted size's disabled flag and factors. Second, the same request with replaceSizeSettings=true leaves both null when only a lone default is listed. Third, after switching scales with the flag, no ids of the old scale's sizes remain. For removal, a test should check that clearSizeSettings=true on a product with a scale nulls all three fields and returns the old scale id. It should check that clearSizeSettings=true on a scale-less product with leftover settings saves and returns null. And it should check that clearSizeSettings=true on a scale-less product with no settings returns null without calling updateProduct.

Validation errors still short-circuit before any collection is chosen, so a rejected request in replace mode changes nothing and echoes the dto back exactly as before.

@@ -181,16 +181,36 @@
      * @param dto данные о шкале измерения.
      * @return шкала позиции после обновления либо список ошибок валидации.
      */
+    public static ResultDto<ProductScaleDto> updateProduct(
+            UUID productId,
+            @NotNull ProductScaleDto dto)
+    {
+        // Keeps the merging behaviour for callers that do not ask for a full replacement.
+        return updateProduct(productId, false, dto);
+    }
+
+    /**
+     * Устанавливает заданную шкалу позиции из номенклатуры. Перед установкой
+     * производится валидация.
+     *
+     * @param productId id продукта, которому устанавливается шкала.
+     * @param replaceSizeSettings если true, настройки размеров из запроса полностью
+     * заменяют прежние: размеры, не указанные в запросе, становятся доступными
+     * и теряют сохраненные коэффициенты.
+     * @param dto данные о шкале измерения.
+     * @return шкала позиции после обновления либо список ошибок валидации.
+     */
     @POST
     @Path("{productId}/productScale")
     public static ResultDto<ProductScaleDto> updateProduct(
             @PathParam(value = "productId") UUID productId,
+            @QueryParam("replaceSizeSettings") boolean replaceSizeSettings,
             @NotNull ProductScaleDto dto)
     {
         // Validation and update run in one transaction; an error result is returned the same way
         // as a success.
         return RestoServiceLocator.get(EntityManager.class)
-                .callTransacted(() -> validateAndUpdateProduct(productId, dto));
+                .callTransacted(() -> validateAndUpdateProduct(productId, replaceSizeSettings, dto));
     }
 
     /**
@@ -200,11 +220,13 @@
      * {@link resto.back.store.ProductSizeFactors}
      *
      * @param productId идентификатор продукта.
+     * @param replaceSizeSettings заменять ли прежние настройки размеров целиком.
      * @param dto шкала, которую нужно добавить к продукту.
      * @return шкала для позиции.
      */
     private static ResultDto<ProductScaleDto> validateAndUpdateProduct(
             UUID productId,
+            boolean replaceSizeSettings,
             @NotNull ProductScaleDto dto)
     {
         Product product = EntityResolverHelper.resolveCachedEntity(Product.class, productId);
@@ -229,18 +251,21 @@
                     errors,
                     null);
         }
-        return validateAndUpdateProduct(product, dto);
+        return validateAndUpdateProduct(product, replaceSizeSettings, dto);
     }
 
     /**
      * Устанавливает заданную шкалу позиции из номенклатуры. Перед установкой
      * производится валидация.
      *
+     * @param replaceSizeSettings если true, прежние отключенные размеры и коэффициенты
+     * не учитываются, и результат определяется только данными о шкале.
      * @param productScaleDto данные о шкале.
      * @return шкала позиции после обновления либо список ошибок валидации.
      */
     private static ResultDto<ProductScaleDto> validateAndUpdateProduct(
             Product product,
+            boolean replaceSizeSettings,
             @NotNull ProductScaleDto productScaleDto)
     {
         // Validation runs before any entity is edited; on errors the submitted dto is echoed back
@@ -256,16 +281,21 @@
 
         // изменения вносятся в копию продукта
         Product productToUpdate = EntityUtil.deepClone(product);
-        // Edits go into the clone's existing set, or into a new one when the product has none.
-        Set<Guid> disabledProductSizeIds = productToUpdate.getDisabledProductSizes() != null ?
+        // With replaceSizeSettings the previous settings are dropped, so the dto alone describes
+        // the sizes: sizes left out end up enabled without stored factors, and settings left over
+        // from another scale disappear. Otherwise edits go into the clone's existing set, or into
+        // a new one when the product has none.
+        Set<Guid> disabledProductSizeIds =
+                !replaceSizeSettings && productToUpdate.getDisabledProductSizes() != null ?
                productToUpdate.getDisabledProductSizes() : new HashSet<>();
-        // Likewise the clone's factor holder is reused when present, otherwise a fresh one is
-        // started.
-        ProductSizeFactors productSizeFactors = productToUpdate.getProductSizeFactors() != null ?
+        // Likewise the clone's factor holder is reused when present and not being replaced,
+        // otherwise a fresh one is started.
+        ProductSizeFactors productSizeFactors =
+                !replaceSizeSettings && productToUpdate.getProductSizeFactors() != null ?
                 productToUpdate.getProductSizeFactors() : new ProductSizeFactors();
 
-        // Only sizes listed in the dto are touched; sizes left out keep their previous disabled
-        // flag and factors.
+        // Only sizes listed in the dto are touched; unless replaceSizeSettings is set, sizes left
+        // out keep their previous disabled flag and factors.
         for (ProductSizeDto productSizeDto : productScaleDto.getProductSizes()) {
             Guid productSizeId = Guid.fromUUID(productSizeDto.getId());
             // A null disabled flag counts as enabled, so the size id is removed from the disabled
@@ -465,30 +495,54 @@
      * @param productId id позиции, у которой нужно удалить шкалу.
      * @return id удаленной шкалы либо null, если у позиции не было шкалы.
      */
+    public static ResultDto<UUID> removeProductScale(UUID productId)
+    {
+        // Keeps disabled sizes and size factors for callers that do not ask to clear them.
+        return removeProductScale(productId, false);
+    }
+
+    /**
+     * Удаляет шкалу объема у позиции из номенклатуры.
+     *
+     * @param productId id позиции, у которой нужно удалить шкалу.
+     * @param clearSizeSettings если true, вместе со шкалой удаляются отключенные
+     * размеры и коэффициенты размеров позиции, даже если шкалы у позиции уже нет.
+     * @return id удаленной шкалы либо null, если у позиции не было шкалы.
+     */
     @DELETE
     @Path("{productId}/productScale")
     public static ResultDto<UUID> removeProductScale(
-            @PathParam("productId") UUID productId)
+            @PathParam("productId") UUID productId,
+            @QueryParam("clearSizeSettings") boolean clearSizeSettings)
     {
         // Runs the removal in one transaction.
         return RestoServiceLocator.get(EntityManager.class)
-                .callTransacted(() -> validateAndRemoveProductScale(productId));
-    }
-
-    private static ResultDto<UUID> validateAndRemoveProductScale(UUID productId) {
+                .callTransacted(() -> validateAndRemoveProductScale(productId, clearSizeSettings));
+    }
+
+    private static ResultDto<UUID> validateAndRemoveProductScale(UUID productId,
+                                                                 boolean clearSizeSettings) {
         Product product = EntityResolverHelper.resolveCachedEntity(Product.class, productId);
         ProductScale productScale = product.getProductScale();
-        // A product without a scale gives a result with a null id and is not updated.
-        if(productScale == null) {
+        boolean hasSizeSettings = product.getDisabledProductSizes() != null ||
+                product.getProductSizeFactors() != null;
+        // A product without a scale gives a result with a null id; it is not updated unless size
+        // settings are to be cleared and some are still stored.
+        if(productScale == null && !(clearSizeSettings && hasSizeSettings)) {
             return new ResultDto<>(null);
         }
 
-        // Only the scale is cleared on the clone; disabled sizes and size factors on the product
-        // are left as they were.
+        // Without clearSizeSettings only the scale is cleared on the clone; disabled sizes and
+        // size factors on the product are left as they were.
         Product productToUpdate = EntityUtil.deepClone(product);
         productToUpdate.setProductScale(null);
+        if(clearSizeSettings) {
+            productToUpdate.setDisabledProductSizes(null);
+            productToUpdate.setProductSizeFactors(null);
+        }
         ProductsService.updateProduct(ByValue.wrap(productToUpdate), false, false);
-        // Returns the id of the scale read before the update.
-        return new ResultDto<>(productScale.getId().toUUID());
+        // Returns the id of the scale read before the update, or null if there was none.
+        UUID removedScaleId = productScale != null ? productScale.getId().toUUID() : null;
+        return new ResultDto<>(removedScaleId);
     }
 }
